The two storage rows in the settings dialog, cache size and download location, do not stay accurate. The free and total space are read on the main thread, twice on first display, so a slow drive can stall the UI. The location is re-read only when the dialog resumes, not when the location chooser closes. Clearing the cache leaves an empty cache label and an outdated free-space figure. Both rows should show current values after each of these actions without blocking the UI. Pressing clear again while a clear is running should not start another one.

The download location row and the cache size row both describe storage, and both drift away from what is really on the device. updateDownloadLocationDisplay does all its work on the thread that calls it: it checks directory.exists(), then asks FileUtils for the available and the total space, then sets the text. Its callers are lifecycle methods, so that thread is the main thread. For internal storage this is probably quick, but a custom location is named through getUsbDisplayName, so it is probably a removable drive. Such a drive can take a noticeable time to answer.

The same work also happens twice when the dialog opens. initData calls updateDownloadLocationDisplay, and onResume calls it again shortly afterwards, as the comment in onResume admits. Since onResume always follows onViewCreated before the user can interact with the dialog, the call in initData gains nothing. I keep the one in onResume, because it also covers a return from another screen.

The next gap is the location chooser. ChooseDownloadLocationDialog is shown as a child dialog, and closing a child dialog fragment does not pause and resume its parent. Therefore onResume does not run at that moment, and nothing in onResume or initData subscribes to a change of the download path. The row probably keeps the old location until the dialog is reopened or resumed, unless the chooser refreshes it by some route of its own, which still has to be checked. An extra refresh would be harmless in that case.

Clearing the cache has its own problem. After Glide has cleared the disk cache, tvCacheSize is set to an empty string, which says nothing about the result. The space that was freed is not reflected in the download location row either, although the default location and the cache probably share a volume.

There is also an ordering problem between measuring and clearing. getCacheSize launches a coroutine that nobody keeps a reference to. If the user presses clear while that measurement is still running, the clear can finish first and empty the label, and then the older measurement writes the size from before the clear. The label then shows a cache that no longer exists.

For the threading part, I keep the cheap decision on the main thread and move only the storage reads to Dispatchers.IO. The name is set at once, because the user who has just chosen a drive should see that choice even if the drive is slow. The space text follows when the read completes. I leave getUsbDisplayName on the main thread, where it runs today, since I do not want to assume that it is safe on a background thread.

Showing the name first creates a short period in which a new name could stand beside the figures of the previous drive. To prevent this, I remember the path that was last shown and empty the space text only when the path differs. An ordinary resume with an unchanged path keeps the existing figures until the new ones arrive, so the row does not flicker. Comparing display names instead of paths would be weaker, because two directories could have the same name.

Several triggers now lead to the same refresh, so requests can overlap. Each request cancels the previous job before it starts its own. A blocking file-system call does not stop when its coroutine is cancelled, but withContext does not hand its result back to a cancelled coroutine, so an outdated figure never reaches the label. This is the reason for holding a Job instead of launching and forgetting.

To notice that the chooser has closed, I register fragment lifecycle callbacks on childFragmentManager and react when a ChooseDownloadLocationDialog is destroyed. The alternative is a LiveData for the path, as the theme and the player engine have, but every writer of the path would then have to post to it, which reaches beyond this class. Registering in onCreate gives exactly one registration for each fragment instance, whereas onViewCreated could run again on the same instance. The callback acts only while the settings dialog is resumed. This skips pointless work when the parent is being torn down, and onResume covers the other case.

For clearing, the job first cancels any measurement in progress, then clears the cache on the IO dispatcher, and then calls getCacheSize and updateDownloadLocationDisplay. The label therefore shows whatever GlideUtils reports for the cleared cache, in the same format as before the clear. While a clear is active, a further press returns immediately, because a second clear would only repeat the same work. The clear still uses the application context. Like the present code, it does not need the fragment's context for the Glide call.

Take a cache that measures 300 MB on a default location with 2 GB free. At present, a clear leaves the cache label empty, and the location row still shows the figure computed for 2 GB. With the new code, the cache label shows the newly measured size, and the free space is read again, so it includes the freed 300 MB if the cache is on that volume. Now suppose that the stored path is /storage/1234-5678/Download and that this directory does not exist. Both versions show the display name with the R.string.unavailable text. The new code checks for existence in the background, so the text arrives slightly after the name.

The rules behind the texts do not change. A blank path still means R.string.internal_storage with the statistics of DownloadPathResolver.getStorageStatsPath(), and the figures keep the available/total form. A helper returns null for a missing directory, and the main thread turns that null into the string resource, so the background code does not touch the fragment's resources. A failure thrown by a FileUtils call is not handled today, and I do not add handling for it here.

All three jobs run in lifecycleScope, so they are cancelled when the fragment is destroyed. In that sequence the destroy event comes before the detach, which means that getString still has a context whenever a job resumes on the main thread. clearDiskCache remains a public function without parameters, so SettingDialogClickListener can go on calling it as it does now.

Tests should pin down the ordering more than the texts. One should start a slow measurement, clear the cache, and check that the old size never reappears. Another should change the stored path, dismiss the chooser without pausing the parent, and expect the new name. A third should request two refreshes in quick succession and expect only the later figures. SettingsTest already shows this dialog through an activity's fragment manager. If it reads the space text directly after showing the dialog, it will have to wait for the background read, and that has to be checked.

@@ -4,8 +4,9 @@
  * popup to change its value. onViewCreated runs initView, initData, initListener and observeData
  * in that order, after onCreateView has assigned binding, which every later step reads. Changes
  * made elsewhere come back through LiveData observers. The download location is re-read on every
- * onResume. Cache size and cache clearing run on the IO dispatcher and post their text back on
- * Main.
+ * onResume, when its chooser closes and after the cache has been cleared. Cache size, cache
+ * clearing and the space figures of the download location run on the IO dispatcher and post their
+ * text back on Main.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.base.BaseBottomFullScreenDialogFragment
@@ -37,6 +40,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -54,10 +58,26 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing a child dialog does not resume this fragment, so the chooser is watched here.
+        // Registered in onCreate to get one registration per fragment instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // When this fragment is not resumed, the next onResume does the refresh.
+                    if (f is ChooseDownloadLocationDialog && isResumed) {
+                        updateDownloadLocationDisplay()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume follows onViewCreated, so on first display the location is computed twice: once
-        // here and once from initData.
+        // onResume follows onViewCreated, so this call also fills the row on first display.
         updateDownloadLocationDisplay()
     }
 
@@ -109,7 +129,7 @@
         // from showPlayerEnginePopup.
         PlayerEngineLivaData.get().observeInFragment(this) { updatePlayerEngineText(it) }
         binding.tvDownloadAudioLanguage.text = getDownloadAudioRule()
-        updateDownloadLocationDisplay()
+        // The download location row is filled by onResume.
     }
 
     private fun initListener(){
@@ -160,30 +180,58 @@
         binding.tvThemeMode.text = SettingManager.getThemeMode()
     }
 
-    @SuppressLint("SetTextI18n")
+    /** The latest space read; a newer request cancels it so that old figures are never shown. */
+    private var downloadLocationJob: Job? = null
+
+    /** The stored path the row currently describes, or null before the first display. */
+    private var shownDownloadPath: String? = null
+
+    /**
+     * Shows the location name at once and the available/total sizes as soon as they have been read
+     * on the IO dispatcher.
+     */
     private fun updateDownloadLocationDisplay() {
         val downloadPath = SettingManager.getDownloadPath()
-        // A blank stored path means no custom location, so the else branch reports the default
-        // storage instead.
-        if (downloadPath.isNotBlank()) {
-            val directory = File(downloadPath)
-            binding.tvDownloadLocationName.text = CommonUtils.getUsbDisplayName(directory.path)
-            // A chosen directory that no longer exists shows the unavailable text in place of the
-            // available/total sizes.
-            binding.tvDownloadLocationSpace.text = if (directory.exists()){
-                //获取剩余空间
-                val availableSpace = FileUtils.getAvailableSpace(directory.path)
-                "${FileUtils.byte2FitMemorySize(availableSpace)}/${FileUtils.byte2FitMemorySize(FileUtils.getTotalSpace(directory.path))}"
-            }else{
-                getString(R.string.unavailable)
+        // A blank stored path means no custom location, so the default storage is reported
+        // instead.
+        val isCustomLocation = downloadPath.isNotBlank()
+        binding.tvDownloadLocationName.text = if (isCustomLocation) {
+            CommonUtils.getUsbDisplayName(File(downloadPath).path)
+        } else {
+            getString(R.string.internal_storage)
+        }
+        // The sizes of another location must not stand beside the new name. For an unchanged path
+        // they stay until the new ones arrive, which avoids flicker.
+        if (downloadPath != shownDownloadPath) {
+            binding.tvDownloadLocationSpace.text = ""
+            shownDownloadPath = downloadPath
+        }
+
+        downloadLocationJob?.cancel()
+        downloadLocationJob = lifecycleScope.launch {
+            val spaceText = withContext(Dispatchers.IO) {
+                if (isCustomLocation) {
+                    readCustomLocationSpace(File(downloadPath))
+                } else {
+                    //使用默认路径的存储统计
+                    readSpaceText(DownloadPathResolver.getStorageStatsPath())
+                }
             }
-        } else {
-            //使用默认路径的存储统计
-            val defaultPath = DownloadPathResolver.getStorageStatsPath()
-            binding.tvDownloadLocationName.text = getString(R.string.internal_storage)
-            val availableSpace = FileUtils.getAvailableSpace(defaultPath)
-            binding.tvDownloadLocationSpace.text = "${FileUtils.byte2FitMemorySize(availableSpace)}/${FileUtils.byte2FitMemorySize(FileUtils.getTotalSpace(defaultPath))}"
-        }
+            binding.tvDownloadLocationSpace.text = spaceText ?: getString(R.string.unavailable)
+        }
+    }
+
+    /** Returns null when the chosen directory no longer exists. Touches the file system. */
+    private fun readCustomLocationSpace(directory: File): String? {
+        return if (directory.exists()) readSpaceText(directory.path) else null
+    }
+
+    /** Formats the space of the given path as available/total. Touches the file system. */
+    private fun readSpaceText(path: String): String {
+        //获取剩余空间
+        val availableSpace = FileUtils.getAvailableSpace(path)
+        val totalSpace = FileUtils.getTotalSpace(path)
+        return "${FileUtils.byte2FitMemorySize(availableSpace)}/${FileUtils.byte2FitMemorySize(totalSpace)}"
     }
 
     fun updateDownloadAudioRuleText(data : Boolean?){
@@ -211,14 +259,19 @@
         HomeTabSettingDialog().show(childFragmentManager, HomeTabSettingDialog::class.simpleName)
     }
 
+    /** The latest cache measurement; cancelled by a newer one and by clearDiskCache. */
+    private var cacheSizeJob: Job? = null
+
+    /** The cache clear in progress, if any. */
+    private var clearCacheJob: Job? = null
+
     private fun getCacheSize() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If the fragment has lost its context, the coroutine returns early and the label is
-            // left as it was.
-            val cacheSize = context?.let { GlideUtils.getCacheSize(it) } ?: return@launch
-            withContext(Dispatchers.Main) {
-                binding.tvCacheSize.text = cacheSize
-            }
+        // If the fragment has lost its context, the label is left as it was.
+        val currentContext = context ?: return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { GlideUtils.getCacheSize(currentContext) }
+            binding.tvCacheSize.text = cacheSize
         }
     }
 
@@ -231,14 +284,19 @@
     }
 
     fun clearDiskCache() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Glide requires disk-cache clearing off the main thread. The application context is
-            // used, so the clear does not depend on this fragment being attached.
-            Glide.get(MyApplication.context).clearDiskCache()
-            withContext(Dispatchers.Main) {
-                // The label is emptied rather than recomputed by calling getCacheSize again.
-                binding.tvCacheSize.text = ""
+        // A press during a running clear would only repeat the same work.
+        if (clearCacheJob?.isActive == true) return
+        // A measurement started before the clear would report a size that is about to be wrong.
+        cacheSizeJob?.cancel()
+        clearCacheJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // Glide requires disk-cache clearing off the main thread. The application context
+                // is used, so the clear does not depend on this fragment being attached.
+                Glide.get(MyApplication.context).clearDiskCache()
             }
+            // The clear changes the cache size and can free space at the download location.
+            getCacheSize()
+            updateDownloadLocationDisplay()
         }
     }
 
